The write slot in the BLE service is freed by the same lock-and-clear block written out three times: after a characteristic write fails to start, in writeDone, and after a descriptor write fails to start. Freeing the slot should live in one place, with unchanged behaviour.

Only one GATT write may be in flight at a time. The flag `writing`, guarded by `writeQueue`'s monitor, marks that slot. Taking the slot happens in two different ways. sendNext claims it inside the same lock that checks the queue and polls a frame. onServicesDiscovered claims it on its own before the descriptor write. Freeing the slot is the same three lines every time: a synchronized block on `writeQueue` that sets `writing` to false. The block appears in sendNext's failure branch, in writeDone, and in onServicesDiscovered's failure branch. If the locking rule for `writing` ever changes, all three copies have to change together.

I want one private method that frees the slot under the monitor, and I want all three places to call it. writeDone then becomes that call followed by sendNext. I thought about letting onServicesDiscovered call writeDone when the descriptor write fails to start. That would run sendNext before ACTION_GATT_SERVICES_DISCOVERED is broadcast, which changes the order of events, so that branch only frees the slot. The disconnect handler also clears `writing`, but it does so in the same lock that empties the queue. Those two steps must stay atomic together, so I leave that handler as it is. I also leave the claiming side alone, because sendNext's claim is tied to the queue check and the poll.

Behaviour stays exactly the same. Take two frames A and B where writeCharacteristic returns false for A. Today the slot is cleared under the lock and the loop goes on to B. With the helper, the same clear happens under the same monitor and the loop still reaches B. Now take a failed writeDescriptor during discovery. Today `writing` goes back to false, the broadcast is sent, and sendNext starts any queued frames. With the helper the order is the same. A test should pin down that a failed start of either a characteristic write or a descriptor write leaves the next queued frame sendable, and that onCharacteristicWrite and onDescriptorWrite still move on to the next frame.

No public member changes, so callers that bind, initialise and connect see no difference.

@@ -138,16 +138,22 @@
 				return;
 			}
 			//写失败：丢弃这一帧，继续下一帧
-			synchronized (writeQueue) {
-				writing = false;
-			}
-		}
-	}
-
-	private void writeDone() {
+			releaseSlot();
+		}
+	}
+
+	/**
+	 * Frees the single write slot under writeQueue's monitor; used wherever a write ends or fails
+	 * to start.
+	 */
+	private void releaseSlot() {
 		synchronized (writeQueue) {
 			writing = false;
 		}
+	}
+
+	private void writeDone() {
+		releaseSlot();
 		sendNext();
 	}
 
@@ -219,9 +225,7 @@
 						writing = true;
 					}
 					if (!gatt.writeDescriptor(descriptor)) {
-						synchronized (writeQueue) {
-							writing = false;
-						}
+						releaseSlot();
 					}
 				}
 			}
